The run logic in HorizontalRunBlock works out the same few facts in several places. The run's positive end is rebuilt by hand in placement, rotate and mirror. The choice of which link flag belongs to an end is written once as a ternary in neighbour updates and again as a hard-coded pair in placement. The "rotate the outline for a Z run" step is copied into both shape functions. Any later fix to one copy can drift from the others. Each rule should live in one place, with placement, neighbour updates, rotation, mirroring and outlines all behaving exactly as they do now.

The block keeps three properties: the horizontal axis and the two link flags. Several methods need to answer the same questions about them. What is the positive end of the run? Which flag records a given end? Does the state found there count as a link? How does an outline built for an X run become the Z version? Today each method answers these for itself.

The positive end is the clearest case. withLinks, rotate and mirror each call Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE), and each first reads the axis with state.getValue(BlockStateProperties.HORIZONTAL_AXIS). That same axis read appears again in onNeighbourShape, in linksTo on the other state, and in both shape functions.

The flag choice is written twice, in two different forms. onNeighbourShape picks POS_LINK or NEG_LINK from direction.getAxisDirection() with a ternary, then sets it to linksTo(neighbourState, axis). withLinks never asks which flag belongs to a direction. It hard-wires POS_LINK to the positive neighbour and NEG_LINK to the opposite one. Both are right, but nothing ties them together, so a change to how an end maps to a flag would have to be made twice.

I want one small private helper per rule. axisOf reads the axis from a state. positiveEnd turns an axis into its positive direction. linkFor maps an end direction to its flag. withEnd sets that end's flag from the state found there, using linkFor and linksTo. withEnd is the piece that really joins placement and neighbour updates. Placement calls it twice, once for the positive end and once for the opposite end. onNeighbourShape calls it once with the direction it was given. The old direction.getAxisDirection() ternary then lives only in linkFor.

withEnd must call linksTo rather than inline its test. linksTo is protected, and a subclass such as PlanterBlock could refine what counts as a link, so keeping the virtual call preserves that hook. I also keep withLinks protected with its exact signature, since subclasses may rely on it. The new helpers stay private, so the class gains no API.

rotate and mirror have a second overlap. Both compute the direction the old positive end now points to and hand it to swap. rotate also sets the axis first; mirror does not, because a mirror never changes the axis. I fold the axis update and the flag swap into one private reorient(state, newPositive). It sets the axis to newPositive.getAxis() and swaps the flags when newPositive points along the negative axis direction. rotate and mirror each become one line.

For mirror, always setting the axis is a no-op. Mirror.mirror on EAST gives either EAST or WEST, and on SOUTH either SOUTH or NORTH, so the axis it returns is the axis already stored. I update the mirror comment so it no longer suggests that only rotate touches the axis. The old swap helper took separate after and before states only because rotate had already changed the axis. In reorient, the original state is always the source of the flags, so that split is no longer needed.

I considered making withLinks loop over Direction.values() filtered by axis, or over both AxisDirection values. That hides the example in its comment, where axis X gives EAST for POS_LINK and WEST for NEG_LINK. It also buys nothing with exactly two ends. Two explicit withEnd calls read more plainly and keep that comment true.

I also considered moving the flag choice into AxisLinkBlock, since it owns POS_LINK and NEG_LINK. That class belongs to another package, and its other users are outside this change. A private linkFor here keeps the refactor contained.

The outline functions repeat the same tail: compare the axis with Direction.Axis.Z and either return s or return ModelShapes.rotate(s, 0, 90). A private alongAxis(state, xRun) holds that once. benchShape and planterShape keep their public static signatures, because they are passed as method references to the constructor, one by PlanterBlock and one by the bench registration. Those references must keep compiling and keep giving the same outlines. The comment "Shapes are built for an X run and passed through ModelShapes.rotate for a Z run" moves into alongAxis's doc, where it now belongs. planterShape no longer needs its local s; it passes the box straight in.

Example one is a rotation. Take an X run with POS_LINK true and NEG_LINK false, rotated CLOCKWISE_180. Today rotate turns EAST into WEST, leaves the axis as X, and swap sees a negative direction, giving POS_LINK false and NEG_LINK true. With the new lines, positiveEnd(X) is EAST and rotation.rotate gives WEST. reorient sets the axis to X and, since WEST is negative, copies NEG_LINK into POS_LINK and POS_LINK into NEG_LINK. The result is the same. Under CLOCKWISE_90, EAST becomes SOUTH, both versions set the axis to Z, and the flags stay put.

Example two is placement. A Z run is placed with the same block, axis Z, to the south and plain stone to the north. Today positive is SOUTH: POS_LINK reads the south state and comes out true, and NEG_LINK reads the north state and comes out false. Now withEnd with SOUTH uses linkFor(SOUTH), which is POS_LINK, set to true. withEnd with NORTH uses linkFor(NORTH), which is NEG_LINK, set to false. A later update from the north with a matching block still passes the off-axis check, because NORTH is on axis Z. It reaches withEnd, which sets NEG_LINK to true, just as the old ternary did.

Edge cases stay where they were. An update from above, below, or the side fails the direction.getAxis() != axisOf(state) check and returns the state unchanged. A removed or turned neighbour still clears its flag, because linksTo requires other.is(this) before reading the other state's axis. That order matters: axisOf(other) is only safe once other is known to carry HORIZONTAL_AXIS, and the && guard still ensures that.

Imports stay the same. BooleanProperty is still used as linkFor's return type, and every other type was already imported. No property, default state or block-state definition changes, so saved worlds and models are untouched.

A test should pin down equivalence rather than new behaviour. For both axes and all four flag combinations, every Rotation and both non-trivial Mirror values should give the same state as before. Placement with each mix of linking and non-linking neighbours should set the expected flags. onNeighbourShape should refresh only the flag for the end that changed and ignore vertical and cross-axis updates. benchShape and planterShape should return identical outlines for every state, in particular the bench's leg boxes on an X run and their rotated form on a Z run.

@@ -65,23 +65,51 @@
         return shapes.apply(state);
     }
 
+    /** Run axis of a state of this block; every HorizontalRunBlock state carries one. */
+    private static Direction.Axis axisOf(BlockState state) {
+        return state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+    }
+
+    /**
+     * Positive end of a run along the given axis. Example: axis X gives EAST and axis Z gives
+     * SOUTH.
+     */
+    private static Direction positiveEnd(Direction.Axis axis) {
+        return Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
+    }
+
+    /**
+     * Link flag that records the neighbour at the given end: POS_LINK for a positive direction
+     * such as EAST or SOUTH, NEG_LINK for WEST or NORTH.
+     */
+    private static BooleanProperty linkFor(Direction end) {
+        return end.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? AxisLinkBlock.POS_LINK : AxisLinkBlock.NEG_LINK;
+    }
+
     /**
      * Requires the very same block, not any HorizontalRunBlock, and the same axis; a bench turned
      * across the run, or a different block beside it, never links.
      */
     protected boolean linksTo(BlockState other, Direction.Axis axis) {
-        return other.is(this) && other.getValue(BlockStateProperties.HORIZONTAL_AXIS) == axis;
+        return other.is(this) && axisOf(other) == axis;
+    }
+
+    /**
+     * Sets the flag for one end of the run from the state found there. Shared by placement, which
+     * reads both ends, and neighbour updates, which refresh the end that changed.
+     */
+    private BlockState withEnd(BlockState state, Direction end, BlockState neighbour) {
+        return state.setValue(linkFor(end), linksTo(neighbour, axisOf(state)));
     }
 
     protected BlockState withLinks(BlockState state, BlockGetter level, BlockPos pos) {
-        Direction.Axis axis = state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
         // Example: axis X gives EAST, so POS_LINK checks the block east of pos and NEG_LINK the
         // one to the west; axis Z checks south and north.
-        Direction positive = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
-        return state.setValue(AxisLinkBlock.POS_LINK,
-                        linksTo(level.getBlockState(pos.relative(positive)), axis))
-                .setValue(AxisLinkBlock.NEG_LINK,
-                        linksTo(level.getBlockState(pos.relative(positive.getOpposite())), axis));
+        Direction positive = positiveEnd(axisOf(state));
+        Direction negative = positive.getOpposite();
+        BlockState linked = withEnd(state, positive, level.getBlockState(pos.relative(positive)));
+        return withEnd(linked, negative, level.getBlockState(pos.relative(negative)));
     }
 
     @Override
@@ -96,50 +124,44 @@
     @Override
     protected BlockState onNeighbourShape(BlockState state, LevelReader level, BlockPos pos,
                                           Direction direction, BlockPos neighbourPos, BlockState neighbourState) {
-        Direction.Axis axis = state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
         // A neighbour off the run axis, including one above or below, cannot change either flag.
-        if (direction.getAxis() != axis) {
+        if (direction.getAxis() != axisOf(state)) {
             return state;
         }
         // On an X run, an update from the east sets POS_LINK and one from the west sets NEG_LINK;
         // a neighbour that is removed or turned clears the flag.
-        BooleanProperty link = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
-                ? AxisLinkBlock.POS_LINK : AxisLinkBlock.NEG_LINK;
-        return state.setValue(link, linksTo(neighbourState, axis));
+        return withEnd(state, direction, neighbourState);
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        Direction.Axis axis = state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
         // Rotating the positive end gives both the new axis and whether the ends traded sides.
         // Example: on an X run, CLOCKWISE_180 turns EAST into WEST, so the axis stays X but the
         // end is negative and the flags swap; CLOCKWISE_90 turns EAST into SOUTH, positive Z, so
         // the flags stay.
-        Direction turned = rotation.rotate(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE));
-        BlockState out = state.setValue(BlockStateProperties.HORIZONTAL_AXIS, turned.getAxis());
-        return swap(out, state, turned);
+        return reorient(state, rotation.rotate(positiveEnd(axisOf(state))));
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        Direction.Axis axis = state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
-        // A mirror never changes the axis; only the flags may swap, as when a mirror maps EAST to
-        // WEST on an X run.
-        return swap(state, state, mirror.mirror(
-                Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE)));
-    }
-
-    /**
-     * Swaps the link flags of {@code before} into {@code after} when the old
-     * positive direction now points along the negative axis direction.
-     */
-    private static BlockState swap(BlockState after, BlockState before, Direction newPositive) {
+        // A mirror never changes the axis, so reorient keeps it; only the flags may swap, as when
+        // a mirror maps EAST to WEST on an X run.
+        return reorient(state, mirror.mirror(positiveEnd(axisOf(state))));
+    }
+
+    /**
+     * Moves the run so its old positive end points along {@code newPositive}: the axis becomes
+     * that direction's axis, and the link flags swap when it points along the negative axis
+     * direction, so each flag stays with its neighbour.
+     */
+    private static BlockState reorient(BlockState state, Direction newPositive) {
+        BlockState out = state.setValue(BlockStateProperties.HORIZONTAL_AXIS, newPositive.getAxis());
         if (newPositive.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
-            return after;
-        }
-        return after
-                .setValue(AxisLinkBlock.POS_LINK, before.getValue(AxisLinkBlock.NEG_LINK))
-                .setValue(AxisLinkBlock.NEG_LINK, before.getValue(AxisLinkBlock.POS_LINK));
+            return out;
+        }
+        return out
+                .setValue(AxisLinkBlock.POS_LINK, state.getValue(AxisLinkBlock.NEG_LINK))
+                .setValue(AxisLinkBlock.NEG_LINK, state.getValue(AxisLinkBlock.POS_LINK));
     }
 
     /** Workbench shape for the given state: top deck and shelf, plus legs at unlinked ends. */
@@ -157,18 +179,22 @@
         if (!state.getValue(AxisLinkBlock.NEG_LINK)) {
             s = ModelShapes.or(s, ModelShapes.box(1, 0, 1, 3, 10, 15));
         }
-        // Shapes are built for an X run and passed through ModelShapes.rotate for a Z run.
-        return state.getValue(BlockStateProperties.HORIZONTAL_AXIS) == Direction.Axis.Z
-                ? ModelShapes.rotate(s, 0, 90) : s;
+        return alongAxis(state, s);
     }
 
     /** Planter shape for the given state: low box trough. */
     public static VoxelShape planterShape(BlockState state) {
         // The trough ignores both link flags, so linked and unlinked planters share one outline
         // for each axis.
-        VoxelShape s = ModelShapes.box(0, 0, 2, 16, 8, 14);
-        return state.getValue(BlockStateProperties.HORIZONTAL_AXIS) == Direction.Axis.Z
-                ? ModelShapes.rotate(s, 0, 90) : s;
+        return alongAxis(state, ModelShapes.box(0, 0, 2, 16, 8, 14));
+    }
+
+    /**
+     * Turns an outline built for an X run into the one for the state's axis: unchanged for X,
+     * passed through ModelShapes.rotate for a Z run.
+     */
+    private static VoxelShape alongAxis(BlockState state, VoxelShape xRun) {
+        return axisOf(state) == Direction.Axis.Z ? ModelShapes.rotate(xRun, 0, 90) : xRun;
     }
 
 }
